Calling notifyDataSetChanged on the pooled view pager tears down every live page and puts it back. Worse, a page that is put back on the same RecyclerView keeps the items it already had, so after the data changes a still-existing page can go on showing stale content. The detach and reattach also costs a relayout of every page for nothing. After a data change, pages that still exist should stay where they are and show their new items. Only pages past the new count should be released to the pool. The page-count event should still be posted.

Today getItemPosition returns POSITION_NONE for every page object, so every notifyDataSetChanged makes ViewPager destroy all live pages and instantiate them again. To keep that from draining the pool, the adapter sets a notifying flag around the super call. While it is set, destroyItem removes the RecyclerView from the container but keeps its pager index. instantiateItem then looks first for a RecyclerView whose index matches the requested page and reattaches it. Its own comment says this happens "without reloading its items". If nothing matches, it takes an unassigned RecyclerView. Failing that, it takes any detached one, recycles its bitmaps and loads the new page. After super returns, a cleanup loop frees detached RecyclerViews that still carry an index, then the flag is cleared and the count event is posted.

The weakness is in the first branch. notifyDataSetChanged exists because the data changed, yet a page that survives the rebuild is handed back its old RecyclerView with its old items. Take five pages with pages 1, 2 and 3 live and current item 2, and a data change that keeps the count at 5. All three are destroyed with their indices kept, removed from the container, found again by exact match and re-added. No getPageItems call is made for any of them. The user sees the previous contents of pages 1 to 3 until those pages scroll out and come back. On top of that, three views are removed and added for no visible reason.

The fix I want is to stop rebuilding pages that still exist. Page identity here is purely an index: a RecyclerView shows whatever getPageItems returns for its pager index. So a page whose index is still below the new count is the same page. ViewPager has a supported way to say that: getItemPosition returns POSITION_UNCHANGED. I make getItemPosition read the inner adapter's pager index from the RecyclerView it is given. If the index is UNASSIGNED or at least getCount(), it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. ViewPager then keeps those pages attached and destroys only the ones beyond the new count.

Keeping a page is not enough; its items must be reloaded. I do that in notifyDataSetChanged before calling super. It walks the pool, and every RecyclerView whose pager index is assigned and below the new count gets adapter.setItems(pager.getPageItems(index)). I keep getItemPosition itself free of side effects, because it reads more clearly as a pure question about where a page now sits. Doing the reload in one loop just before super also means each live page is refreshed exactly once, whatever ViewPager does with the answers.

I do not call recycleBitmaps on those refreshed pages. They stay on screen, and recycling bitmaps that their views may still draw from is riskier than letting the new items take over. The present reattach path does not recycle for a same-index page either, so no bitmap handling changes for a page that survives. Pages that are destroyed still go through recycleBitmaps in destroyItem, as before.

With live pages no longer torn down, the notifying flag has no job left, so the whole rebuild machinery goes. destroyItem now always unassigns and recycles. The only pages it sees during a data change are those at or past the new count, and freeing them is exactly what the old cleanup loop did afterwards. That cleanup loop goes too. The three-step search in instantiateItem collapses to the plain "take an unassigned RecyclerView" loop the non-notifying path already used. The field, its javadoc, the flag assignments and the class header comment describing the rebuild all change to match. destroyItem's comment, which explains keeping the index during a rebuild, becomes false and is rewritten.

Is an unassigned RecyclerView always available when instantiateItem runs during a data change? ViewPager's data-change handling first destroys every item for which getItemPosition said POSITION_NONE, then populates. By the time a new page is instantiated, the RecyclerViews of the removed pages have already been set to UNASSIGNED. The surviving pages hold their own. So the pool has as many free RecyclerViews as before the change, minus nothing. The old "steal a detached one" fallback existed only because indices were being held during the rebuild, and that no longer happens.

Now the shrinking case with the new lines. Take pages 1, 2 and 3 live, current item 2, and a new count of 2. The refresh loop reloads page 1 only, since 2 and 3 are not below 2. getItemPosition answers POSITION_UNCHANGED for page 1 and POSITION_NONE for 2 and 3. ViewPager destroys 2 and 3, and destroyItem unassigns them and drops their bitmaps. Because the current item was among the removed pages, ViewPager clamps it to 1 and populates. Page 1 is already there. Page 0 is instantiated with one of the two freed RecyclerViews and gets getPageItems(0).

Under the present lines the same input ends in a similar layout with more churn. All three pages are destroyed with indices kept. Page 1 is found by exact match but keeps stale items. Page 0 takes an unassigned RecyclerView if one exists, or else a detached one holding 2 or 3 after recycling it. The cleanup loop then frees whichever is left.

Growing the count also works. Live pages reload and stay. ViewPager's own rule, repopulating when it holds fewer pages than the offscreen window allows and fewer than the count, instantiates any newly reachable pages from the free RecyclerViews. A count of 0, including the case with no pager, makes every live page POSITION_NONE. The refresh loop never touches pager, because no index is below 0.

The UNASSIGNED check in getItemPosition is defensive. A page object handed to ViewPager should always carry a real index, but if something outside this adapter cleared it, POSITION_NONE lets ViewPager drop the page instead of keeping an empty one. RecycleViewPager does set UNASSIGNED on pool members and on another RecyclerView of its own. That is probably done when they are created or released, not on live pages, but it is worth checking.

A caller will notice one thing: notifyDataSetChanged no longer detaches and reattaches surviving pages. The same RecyclerView instances stay in the container, and they now show freshly loaded items instead of old ones. The log line still reports the new count, the page-count event is still posted after super, and destroyItem, instantiateItem and isViewFromObject keep their contracts with ViewPager.

A test should pin down three things. After a data change that keeps the count, the same RecyclerViews remain children of the pager and each holds getPageItems for its index. After a shrink, RecyclerViews whose index was at or past the new count are detached and UNASSIGNED, and any new neighbour page is served from them. The count event still arrives once per notifyDataSetChanged with the new count.

@@ -2,9 +2,9 @@
  * Feeds ViewPager from the pool of RecyclerViews owned by RecycleViewPager instead of creating a
  * view per page. Each inner adapter's pager index marks which page it shows, and UNASSIGNED means
  * free. instantiateItem hands a free RecyclerView the items for its page from getPageItems, and
- * destroyItem frees it again. notifyDataSetChanged sets notifying around the super call so the
- * rebuild keeps existing assignments where it can, then frees detached RecyclerViews still marked
- * with a page and posts the new page count.
+ * destroyItem frees it again. notifyDataSetChanged reloads the items of every page that still
+ * exists in place, lets ViewPager destroy only the pages at or past the new count, and posts the
+ * new page count.
  */
 package com.drarerex.ralsalio.view.recycle_viewpager;
 
@@ -34,11 +34,6 @@
      */
     private HashSet<RecyclerView> recyclerViews = new HashSet<>(RecycleViewPager.POOL_SIZE);
     private RecycleViewPager pager;
-    /**
-     * True only while notifyDataSetChanged runs super, so destroyItem and instantiateItem calls
-     * arriving then treat pages as being rebuilt rather than scrolled away.
-     */
-    private boolean notifying;
 
     RecycleVpAdapter(RecycleViewPager pager, HashSet<RecyclerView> recyclerViews) {
         this.pager = pager;
@@ -51,16 +46,12 @@
         RecyclerView rv = (RecyclerView) object;
         //移除view
         container.removeView(rv);
-        //如果不是在notifyDataSetChanged中执行到这里的
-        if(!notifying) {
-            //回收view
-            RecycleVpInnerRvAdapter adapter = (RecycleVpInnerRvAdapter) rv.getAdapter();
-            // A page scrolled out of range frees its RecyclerView for any other page and drops its
-            // bitmaps; during a rebuild the index is kept so the same RecyclerView can be
-            // reattached.
-            adapter.setPagerIndex(UNASSIGNED);
-            adapter.recycleBitmaps();
-        }
+        //回收view
+        RecycleVpInnerRvAdapter adapter = (RecycleVpInnerRvAdapter) rv.getAdapter();
+        // A page scrolled out of range, or cut off by a smaller page count, frees its RecyclerView
+        // for any other page and drops its bitmaps.
+        adapter.setPagerIndex(UNASSIGNED);
+        adapter.recycleBitmaps();
     }
 
     @Override
@@ -74,56 +65,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int pagerIndex) {
         LogUtil.printVerbose(LOG_TAG, ".RecycleVpAdapter.instantiateItem pagerIndex= " + pagerIndex);
         RecyclerView rv = null;
-        // During a rebuild, the RecyclerView that already shows this page is reattached without
-        // reloading its items; failing that, an unassigned one is taken, then any detached one.
-        if(notifying){//在更新时执行到这里的
-            for(RecyclerView recyclerView : recyclerViews){
-                RecycleVpInnerRvAdapter adapter = (RecycleVpInnerRvAdapter) recyclerView.getAdapter();
-                if(adapter.getPagerIndex() == pagerIndex){
-                    rv = recyclerView;
-                    break;
-                }
-            }
-            if(rv == null) {//如果没有对应的rv, 则复用UNASSIGNED的rv
-                Iterator<RecyclerView> iterator = recyclerViews.iterator();
-                while (iterator.hasNext()){
-                    RecyclerView recyclerView = iterator.next();
-                    RecycleVpInnerRvAdapter adapter = (RecycleVpInnerRvAdapter) recyclerView.getAdapter();
-                    if(adapter.getPagerIndex() == UNASSIGNED){
-                        adapter.setPagerIndex(pagerIndex);
-                        ArrayList<RecycleVpItem> pageItems = pager.getPageItems(pagerIndex);
-                        adapter.setItems(pageItems);
-                        rv = recyclerView;
-                        break;
-                    }
-                }
-            }
-            if(rv == null) {//没有UNASSIGNED的rv时, 复用本次更新中已移除的rv
-                for(RecyclerView recyclerView : recyclerViews){
-                    RecycleVpInnerRvAdapter adapter = (RecycleVpInnerRvAdapter) recyclerView.getAdapter();
-                    // A detached RecyclerView may still hold another page, so its bitmaps are
-                    // dropped before it is given the new page.
-                    if(recyclerView.getParent() == null){
-                        adapter.recycleBitmaps();
-                        adapter.setPagerIndex(pagerIndex);
-                        adapter.setItems(pager.getPageItems(pagerIndex));
-                        rv = recyclerView;
-                        break;
-                    }
-                }
-            }
-        }else {
+        // Pages that survive a data change are never rebuilt, so only new pages arrive here, and
+        // pages destroyed before them have already been set back to UNASSIGNED.
         //找到一个未被分配的
-            for (RecyclerView recyclerView : recyclerViews) {
-                RecycleVpInnerRvAdapter adapter = (RecycleVpInnerRvAdapter) recyclerView.getAdapter();
-                // HashSet order is unspecified, so which free RecyclerView gets the page can vary.
-                if (adapter.getPagerIndex() == UNASSIGNED) {
-                    adapter.setPagerIndex(pagerIndex);
-                    ArrayList<RecycleVpItem> pageItems = pager.getPageItems(pagerIndex);
-                    adapter.setItems(pageItems);
-                    rv = recyclerView;
-                    break;
-                }
+        for (RecyclerView recyclerView : recyclerViews) {
+            RecycleVpInnerRvAdapter adapter = (RecycleVpInnerRvAdapter) recyclerView.getAdapter();
+            // HashSet order is unspecified, so which free RecyclerView gets the page can vary.
+            if (adapter.getPagerIndex() == UNASSIGNED) {
+                adapter.setPagerIndex(pagerIndex);
+                ArrayList<RecycleVpItem> pageItems = pager.getPageItems(pagerIndex);
+                adapter.setItems(pageItems);
+                rv = recyclerView;
+                break;
             }
         }
         container.addView(rv);
@@ -133,27 +86,34 @@
     @Override
     public void notifyDataSetChanged() {
         LogUtil.printVerbose(LOG_TAG, ".RecycleVpAdapter.notifyDataSetChanged pager数=" + getCount());
-        notifying = true;
-        super.notifyDataSetChanged();
-        // Detached RecyclerViews that still hold a page after the rebuild were not reattached,
-        // e.g. one showing a page past the new count, so they are freed and their bitmaps dropped.
+        int count = getCount();
+        // Pages that still exist keep their RecyclerView and only reload their items, so the new
+        // data shows without detaching the page. Their bitmaps are left alone because the page
+        // stays on screen. Pages at or past the new count are left to ViewPager, which destroys
+        // them because getItemPosition reports them gone.
         for (RecyclerView recyclerView : recyclerViews) {
             RecycleVpInnerRvAdapter adapter = (RecycleVpInnerRvAdapter) recyclerView.getAdapter();
-            if (recyclerView.getParent() == null && adapter.getPagerIndex() != UNASSIGNED) {
-                adapter.setPagerIndex(UNASSIGNED);
-                adapter.recycleBitmaps();
+            int pagerIndex = adapter.getPagerIndex();
+            if (pagerIndex != UNASSIGNED && pagerIndex < count) {
+                adapter.setItems(pager.getPageItems(pagerIndex));
             }
         }
-        notifying = false;
+        super.notifyDataSetChanged();
         // Posts the new page count, as setOriginalData does.
         EventBus.getDefault().post(new RecycleVpPagerCountChangedEvent(getCount()));
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE for every page makes ViewPager destroy and rebuild all live pages on each
-        // notifyDataSetChanged, which the notifying path relies on.
-        return POSITION_NONE;
+        // A page whose index is still below the count stays where it is; notifyDataSetChanged has
+        // already reloaded its items. Any other page is destroyed by ViewPager and its RecyclerView
+        // goes back to the pool.
+        RecycleVpInnerRvAdapter adapter = (RecycleVpInnerRvAdapter) ((RecyclerView) object).getAdapter();
+        int pagerIndex = adapter.getPagerIndex();
+        if (pagerIndex == UNASSIGNED || pagerIndex >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
